A group record stores its scene, its yes/no answers and the fixed system ids as raw strings, and gives no help in reading them. Whoever holds a group has to know the codes, compare strings by hand and decide alone what an unset or unfamiliar value means. Let a group say which scene it belongs to, which fixed group it is, if any, and whether it is a product shop, official or public. Scene and yes/no answers should also be settable without typing codes, refusing a scene that has no code. Existing accessors, constants, defaults and stored values must stay as they are.

The class describes itself plainly: the accessors only read and write the fields, and no method converts or checks them. That is fine for a database row, but several of these fields are codes. The scene is a string such as "25", the product answer is "Y" or "N", and the fixed ids are a list of constants. The knowledge of what a stored string means is therefore left to whoever reads it.

The fixed ids show the cost best. The comment above SYS_GLOBAL_SHARE_PDU warns that the S-prefixed ids skip numbers and that SYS_GOODS_EXCHANGE has no prefix, and tells the reader to compare with equals against the exact strings. A warning like that asks every caller to rebuild the same list. Someone who tests for a leading S gets "S1000010" right and "1232600" wrong, and nothing in the class stops them.

The yes/no strings have a quieter version of the problem. isProduct starts as "N", and the header says that the other fields hold null, 0 or 0L until set. So on a fresh object isProduct.equals("Y") is merely false, while the same expression on isPublic throws a NullPointerException. A caller has to remember which flag has a default before choosing how to compare it.

I want the record to translate its own codes, because the constants already live here and this is where a new one would be declared. For the scene and the fixed ids I choose two nested enums, Scene and FixedGroup, rather than a row of boolean questions. A caller that handles several scenes can then switch over them, and the list of known codes sits in one readable place next to the strings it is built from.

The string constants stay exactly as they are, and the enums take their codes from them. Replacing the constants would break any code that names them, and probably also any string switch or annotation that needs a compile-time constant. Because they are compile-time constants, the enums can use them without creating an initialisation cycle with the outer class.

An unfamiliar code needs a definite answer. Returning null from scene() would be easy, but a switch on a null enum throws, which puts the trap back. So Scene has UNKNOWN and FixedGroup has NONE, neither of which carries a stored string. The lookup skips entries whose string is null, so a null tp does not match by accident; it falls through to the same final return as an unrecognised code.

Two examples make this concrete. With tp set to "25", a caller today gets the string "25" and must compare it with SYS_TYPE_25; with the new method, scene() gives Scene.TEMPORARY and getTp() still gives "25". With tp set to "30", a caller today simply has "30" and no hint that the class declares no such scene; scene() gives Scene.UNKNOWN, and the stored "30" is left untouched.

For the ids, a group whose oid is "1232600" answers fixedGroup() with GOODS_EXCHANGE, and one whose oid is "S1000003" answers NONE, although it has the right prefix and falls between two real ids. LOC_MY_TRIPSHARE belongs in the list as well, since it is a fixed id with an unusual value. I read the oid because that is probably where these constants are held; a caller that keeps one elsewhere can pass it to FixedGroup.fromOid directly.

For the flags I keep one rule: only an exact "Y" means yes. Everything else, including null, "N" and a lowercase "y", means no. Being more lenient would invent a meaning for values the class does not document. The Y and N convention is written down only for isProduct; that isOffical and isPublic share it is probable, since the header calls them yes/no strings, but it should be checked against real data before callers move over.

Writing deserves the same help, so each flag gets a method that takes a boolean and stores "Y" or "N", and useScene stores the code of a known scene. useScene rejects null and UNKNOWN with an IllegalArgumentException, because accepting UNKNOWN would silently wipe the tp already held. The plain setters keep accepting anything: a row loaded from the database or a server reply may carry a code this class does not know, and it must survive the round trip.

The names are chosen with some care. A method called isProductShop would be the obvious spelling, but a mapper that works from bean-style names would see a new boolean property and could start writing it to JSON or to storage. Whether the program uses such a mapper on these objects still has to be checked, but names like productShop and scene avoid the question entirely. The header should say so, otherwise someone will tidy them into is and get forms.

No instance field is added, so the set of columns and the serialized form do not change, and the fixed serialVersionUID remains appropriate. The initial value of isProduct becomes FLAG_NO, which is the same "N". MyGp and SyLR both extend this class and inherit the new methods; SyLR orders itself by getRank, which has nothing to do with these fields. What I still need to check is that neither declares a method of the same name with a different return type.

The new methods go through getTp, getOid and the flag accessors instead of touching the fields. Should a subclass override one of those, the translation then follows the value callers actually receive. The lookups walk a handful of enum entries, so a map would add machinery without a noticeable gain. The comments that claim nothing converts the fields, or that advise comparing by hand, have to be brought into line as well.

A test should pin down every declared scene and fixed id in both directions, so a mistyped pairing shows up at once. It should cover null, "30" and "S1000003" as values that are not recognised, and confirm that reading them leaves the stored string alone. For the flags it should check that a new group answers no to all three, that "y" is not yes, and that marking true and then false stores exactly "Y" and "N". Finally, useScene with UNKNOWN must throw and leave the earlier tp in place.

@@ -2,7 +2,10 @@
  * Base group record whose fields map to database columns through xUtils @Column annotations: name
  * and icon texts, a scene type, a target id, time values, store figures and several yes/no
  * strings. It also declares string constants for scene types and for fixed system group ids. The
- * accessors only read and write the fields, and no method converts or checks them. Of all the
+ * get and set accessors only read and write the fields as they are stored. A few further methods
+ * translate the coded fields: scene and useScene for tp, fixedGroup for oid, and a pair of methods
+ * for each of isProduct, isOffical and isPublic. They carry no get, set or is prefix on purpose, so
+ * that a mapper working from bean-style names does not take them for extra properties. Of all the
  * fields only isProduct starts with a value, "N"; the others hold null, 0 or 0L until set.
  */
 package com.dalvadex.shangm.model.group;
@@ -51,8 +54,9 @@
 
 	/**
 	 * The S-prefixed ids skip numbers (S1000001, S1000002, S1000004, S1000005, S1000009,
-	 * S1000010), and SYS_GOODS_EXCHANGE has no prefix, so compare them with equals against the
-	 * exact strings.
+	 * S1000010), and SYS_GOODS_EXCHANGE has no prefix, so neither a prefix nor a number range
+	 * identifies them. FixedGroup lists every fixed id and does the comparison; an id added here
+	 * needs an entry there too.
 	 */
 	public final static String SYS_GLOBAL_SHARE_PDU = "S1000002";
 	/**
@@ -78,10 +82,19 @@
 	public final static String SYS_GOODS_EXCHANGE = "1232600";
 
 	/**
+	 * 是/否 字段的取值：是
+	 */
+	public final static String FLAG_YES = "Y";
+	/**
+	 * 是/否 字段的取值：否
+	 */
+	public final static String FLAG_NO = "N";
+
+	/**
 	 * 是否是产品店铺，Y：是 N 否
 	 */
 	@Column(name = "isProduct")
-	private String isProduct = "N";
+	private String isProduct = FLAG_NO;
 
 	/**
 	 * 默认热门排位（购物街）
@@ -131,7 +144,7 @@
 	private String ico;
 
 	/**
-	 * 场景
+	 * 场景，取值见 SYS_TYPE_ 开头的常量，用 scene() 解读
 	 */
 	@Column(name = "tp")
 	private String tp;
@@ -212,8 +225,27 @@
 	 *            the isProduct to set
 	 */
 	public void setIsProduct(String isProduct) {
-		// Accepts any string, null included; nothing here limits it to Y or N.
+		// Accepts any string, null included; only markProductShop is limited to Y or N.
 		this.isProduct = isProduct;
+	}
+
+	/**
+	 * 是否是产品店铺
+	 *
+	 * @return true only when isProduct is exactly "Y"
+	 */
+	public boolean productShop() {
+		return readFlag(getIsProduct());
+	}
+
+	/**
+	 * 标记是否是产品店铺
+	 *
+	 * @param product
+	 *            true stores "Y", false stores "N"
+	 */
+	public void markProductShop(boolean product) {
+		setIsProduct(writeFlag(product));
 	}
 
 	public String getIsOffical() {
@@ -224,6 +256,25 @@
 		this.isOffical = isOffical;
 	}
 
+	/**
+	 * 是否官方
+	 *
+	 * @return true only when isOffical is exactly "Y"; false while it is still null
+	 */
+	public boolean officialGroup() {
+		return readFlag(getIsOffical());
+	}
+
+	/**
+	 * 标记是否官方
+	 *
+	 * @param official
+	 *            true stores "Y", false stores "N"
+	 */
+	public void markOfficialGroup(boolean official) {
+		setIsOffical(writeFlag(official));
+	}
+
 	public String getNm() {
 		return nm;
 	}
@@ -264,6 +315,30 @@
 		this.tp = tp;
 	}
 
+	/**
+	 * 解读场景
+	 *
+	 * @return the scene that tp stands for, or Scene.UNKNOWN when tp is null or not a declared
+	 *         code; never null. The stored string is not changed.
+	 */
+	public Scene scene() {
+		return Scene.fromCode(getTp());
+	}
+
+	/**
+	 * 按场景设置 tp
+	 *
+	 * @param scene
+	 *            a scene with a stored code; null and Scene.UNKNOWN are refused, because they would
+	 *            wipe the code already held
+	 */
+	public void useScene(Scene scene) {
+		if (scene == null || scene == Scene.UNKNOWN) {
+			throw new IllegalArgumentException("scene has no stored code: " + scene);
+		}
+		setTp(scene.code());
+	}
+
 	public String getTargetOid() {
 		return targetOid;
 	}
@@ -328,6 +403,25 @@
 		this.isPublic = isPublic;
 	}
 
+	/**
+	 * 是否是公共店铺
+	 *
+	 * @return true only when isPublic is exactly "Y"; false while it is still null
+	 */
+	public boolean publicShop() {
+		return readFlag(getIsPublic());
+	}
+
+	/**
+	 * 标记是否是公共店铺
+	 *
+	 * @param open
+	 *            true stores "Y", false stores "N"
+	 */
+	public void markPublicShop(boolean open) {
+		setIsPublic(writeFlag(open));
+	}
+
 	public String getOid() {
 		return oid;
 	}
@@ -336,6 +430,16 @@
 		this.oid = oid;
 	}
 
+	/**
+	 * 解读固定群
+	 *
+	 * @return the fixed group whose id equals oid, or FixedGroup.NONE for an ordinary group and
+	 *         while oid is still null; never null
+	 */
+	public FixedGroup fixedGroup() {
+		return FixedGroup.fromOid(getOid());
+	}
+
 	@Column(name = "oid")
 	private String oid;
 
@@ -362,4 +466,117 @@
 	public void setPcStr(String pcStr) {
 		this.pcStr = pcStr;
 	}
+
+	/**
+	 * Only an exact "Y" means yes; null, "N" and any other string mean no.
+	 */
+	private static boolean readFlag(String flag) {
+		return FLAG_YES.equals(flag);
+	}
+
+	private static String writeFlag(boolean flag) {
+		return flag ? FLAG_YES : FLAG_NO;
+	}
+
+	/**
+	 * 场景，与 SYS_TYPE_ 开头的常量一一对应
+	 */
+	public enum Scene {
+		/**
+		 * 行程分享
+		 */
+		TRIP_SHARE(SYS_TYPE_99),
+		/**
+		 * 平台群
+		 */
+		PLATFORM(SYS_TYPE_10),
+		/**
+		 * 普通群
+		 */
+		NORMAL(SYS_TYPE_20),
+		/**
+		 * 公众号
+		 */
+		PUBLIC_ACCOUNT(SYS_TYPE_22),
+		/**
+		 * 临时群
+		 */
+		TEMPORARY(SYS_TYPE_25),
+		/**
+		 * Not a stored scene: tp is null or holds a code that is not declared here.
+		 */
+		UNKNOWN(null);
+
+		private final String code;
+
+		Scene(String code) {
+			this.code = code;
+		}
+
+		/**
+		 * @return the string stored in tp, null for UNKNOWN
+		 */
+		public String code() {
+			return code;
+		}
+
+		/**
+		 * @param code
+		 *            a tp value, may be null
+		 * @return the matching scene, or UNKNOWN
+		 */
+		public static Scene fromCode(String code) {
+			for (Scene scene : values()) {
+				if (scene.code != null && scene.code.equals(code)) {
+					return scene;
+				}
+			}
+			return UNKNOWN;
+		}
+	}
+
+	/**
+	 * 固定id的群，与上面的固定id常量一一对应
+	 */
+	public enum FixedGroup {
+		SHARE_TRIP(SYS_GLOBAL_SHARE_TRIP),
+		MY_TRIPSHARE(LOC_MY_TRIPSHARE),
+		SHARE_PDU(SYS_GLOBAL_SHARE_PDU),
+		TOUR_VOTE(SYS_TOUR_VOTE),
+		TOUR_NEW(SYS_TOUR_NEW),
+		PEER_EXTEND(SYS_PEER_EXTEND),
+		LIVE_ROOM(SYS_LIVE_ROOM),
+		GOODS_EXCHANGE(SYS_GOODS_EXCHANGE),
+		/**
+		 * The id is null or belongs to an ordinary group.
+		 */
+		NONE(null);
+
+		private final String oid;
+
+		FixedGroup(String oid) {
+			this.oid = oid;
+		}
+
+		/**
+		 * @return the fixed id, null for NONE
+		 */
+		public String oid() {
+			return oid;
+		}
+
+		/**
+		 * @param oid
+		 *            a group id, may be null
+		 * @return the matching fixed group, or NONE
+		 */
+		public static FixedGroup fromOid(String oid) {
+			for (FixedGroup group : values()) {
+				if (group.oid != null && group.oid.equals(oid)) {
+					return group;
+				}
+			}
+			return NONE;
+		}
+	}
 }
